The promoted-app popup only skips entries that point at this app itself. If the user already has one of the other promoted apps installed, it can still be picked and shown, which wastes the popup and an icon download on something they already have. The popup should skip apps already on the device and show the next entry that is not installed.

Today getAdds walks the popup list once, starting at a time-based index and wrapping around. Apart from skipping entries whose icon is missing, its only filter is whether playStoreLink contains context.getPackageName(). Any other entry with an icon qualifies, so a promoted app the user installed earlier can keep coming back. The cause is simply that the loop has no idea which packages are on the device. The data is already there, because the links name the package in their id parameter.

I want a small helper that takes the link and reports whether that package is installed. It will pull the value of the id parameter, looking for "?id=" first and then "&id=", and stop at the next '&'. Then it asks context.getPackageManager().getPackageInfo for that package and treats any exception as not installed. Matching on "?id=" or "&id=" instead of a bare "id=" stops a parameter such as "appid=" from being misread. I considered simply calling contains for every installed package name. That would mean listing all installed packages on every run and could match prefixes, so an exact lookup by name is cleaner. The check goes into the same condition as the self-package test. An installed entry is therefore skipped before the cache lookup and before any icon download, exactly as the own-package entry is. Catching a plain Exception matches the broad catch the file already uses and needs no new import.

There are several edge cases. A link with no id parameter, or an empty one, counts as not installed, so such entries behave as they do today. If every entry is this app, installed, or has a missing icon, the loop still ends and the method returns null, so onPostExecute shows nothing. On newer Android versions package visibility rules can hide other packages from getPackageInfo unless the manifest declares them. In that case the helper reports not installed and the behaviour falls back to today's, which is safe. The manifest side still has to be checked. The header comment and the two comments near the loop's end describe only the self-package skip, so they need to mention installed apps too.

Take a list of two entries, A with link "market://details?id=com.other.game", which is installed, and B with "...?id=com.other.quiz", which is not, and a start index of 0. Today A is returned, its icon is fetched, and the popup promotes an app the user already has. With the new check, A is skipped, B is returned, and only B's icon is downloaded. If both were installed, today A would be shown. Afterwards getAdds returns null and no dialog is built.

A test should pin down the id extraction for links with "?id=", with "&id=" after other parameters, with trailing parameters, and with no id at all. It should also check that an entry whose package is installed is never returned while an uninstalled one later in the wrapped order is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the popup list from Link_more_popups and shows one promoted app in a PopUpDialog.
  * doInBackground calls doInWork, which runs getAdds only when the device is online. getAdds starts
- * at an index taken from the current time, skips entries linking to this app's package, and
- * returns the first other entry with its icon, taken from the cache or downloaded, scaled to 75%
+ * at an index taken from the current time, skips entries linking to this app's package or to an
+ * app already installed on the device, and returns the first remaining entry with its icon, taken
+ * from the cache or downloaded, scaled to 75%
  * of the screen width and given rounded corners. onPostExecute builds the dialog on the UI thread
  * only when an entry was found.
  */
@@ -107,8 +108,10 @@
                     modelAdd =new ModelAdd();
                     modelAdd.name=jsonObject.getString("showName");
                     modelAdd.playStoreLink=jsonObject.getString("link");
-                    // Entries pointing at this app's own package are skipped.
-                    if (!modelAdd.playStoreLink.contains(context.getPackageName())){
+                    // Entries pointing at this app's own package, or at an app already installed
+                    // on the device, are skipped.
+                    if (!modelAdd.playStoreLink.contains(context.getPackageName())
+                            && !isAppInstalled(modelAdd.playStoreLink)){
                         Bitmap bitmap = cacheStore.getCacheFile(modelAdd.playStoreLink);
                         // imgName is appended as given, with no extension added here.
                         modelAdd.iconLink = context.getString(R.string.Link_images_popups) + jsonObject.getString("imgName");
@@ -136,12 +139,12 @@
                             modelAdd.bitmap = bitmap;
                         }
                         in.close();
-                        // The first entry that is not this app and has an icon is returned; a
-                        // cached bitmap is used as stored.
+                        // The first entry that is not this app, not installed and has an icon is
+                        // returned; a cached bitmap is used as stored.
                         return modelAdd;
                     }
                 }
-                // Every entry was either this app or had a missing icon.
+                // Every entry was either this app, already installed or had a missing icon.
                 return null;
             }else {
                 return null;
@@ -155,6 +158,31 @@
         return modelAdd;
     }
     /**
+     * Returns true when the link names, through its id parameter, a package that is installed on
+     * this device. Links without an id parameter are treated as not installed.
+     */
+    boolean isAppInstalled(String playStoreLink) {
+        int idStart = playStoreLink.indexOf("?id=");
+        if (idStart < 0) {
+            idStart = playStoreLink.indexOf("&id=");
+        }
+        if (idStart < 0) {
+            return false;
+        }
+        idStart += 4;
+        int idEnd = playStoreLink.indexOf('&', idStart);
+        String packageName = idEnd < 0 ? playStoreLink.substring(idStart) : playStoreLink.substring(idStart, idEnd);
+        if (packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    /**
      * Returns a same-size copy of the bitmap with transparent rounded corners. An opaque rounded
      * rectangle is drawn onto a transparent canvas, then the source is drawn with SRC_IN, which
      * keeps source pixels only where the rectangle already covers.
